Sign-in reports success for every response that can be parsed, even when the service answers with a code that means the sign-in was refused. The refusal reaches the listener's success side, so each caller has to inspect the code itself, and one that forgets will show a failed sign-in as done.

Let whoever creates the model state which sign-in codes count as success. Any other answer should then arrive as an error carrying the service's own message, or a short readable text if there is none. Models created without such codes must behave exactly as today, and profile requests are not affected.

The sign-in callback does one thing with a parsed response: it hands the bean to `requestResultListener.onSuccess`. The header comment says so openly, since no status code is checked and interpreting the result is left to the caller. So "success" here only means that a response arrived and could be parsed. The bean carries a code and a message precisely because the service can answer in more than one way, and that distinction is lost at the point where the listener method is chosen.

The listener already has a place for bad news, because `onError` takes a text and the transport failures go there. A refusal by the service is the same kind of news for a screen: something did not work, and here is a sentence about it. Routing it there lets a caller write its success branch for real successes only, which is what the name `onSuccess` suggests anyway.

What I do not know is which codes mean success. Nothing in this class fixes a value, and hard-coding a guess would turn working sign-ins into errors if I guessed wrong. The codes therefore have to come from whoever builds the model. I take a collection rather than a single string, because a service may well have more than one acceptable answer, such as a separate code for someone who has already signed in that day, and whether that counts as fine is a product decision.

I put the choice on the constructor and not on `signIn`. The method overrides one declared in `MyFragmentModel`, so another parameter would mean changing that interface as well, and the set of good codes belongs to the service rather than to a single call. The presenter creates the model with no arguments and receives a `MyFragmentModelImp.SignInBean` in `onSuccess`. Declaring any constructor takes away the implicit one, so I have to write the no-argument constructor out. It leaves the set null, and null means that every parsed response is passed on as it is now.

Take a response with code "0" and message "Already signed in today". At present the listener gets `onSuccess` with that bean. With a model built for the single code "1", "0" is not in the set, so the listener gets `onError` with "Already signed in today" and `onSuccess` is not called. With a model built without codes, the null check short-circuits and the same bean still goes to `onSuccess`.

The message can be missing. For code "7" with a null or blank message, passing the message straight on would give the listener a null or an empty line to display. I build a text instead, "Sign-in was not accepted (code 7)", which keeps the code available to whoever reads it. If the code is missing too, the bracketed part is dropped. A message that does contain text is passed through untouched, without trimming, because it is the service's wording and not mine to adjust.

The callback could also be handed a null bean, for instance if the body parses to nothing; whether `OkHttp3Utils` ever does that still has to be checked. Today such a null goes to `onSuccess`, and without configured codes it continues to. With codes configured there is nothing to match, so I count it as not accepted and the listener gets the plain fallback text. Comparison is exact string equality, as `code` is a `String`: "1" and "01" are different codes, and the constructor comment tells the reader that codes are compared exactly.

I considered placing the check inside `SignInBean`. It is an inner class, and its instances are probably created by a JSON library that may not supply a proper enclosing instance, so a method there that reads a field of the model could fail in a surprising way. Two private helpers on the model that receive the bean as an argument avoid the question. They also leave the bean's own set of accessors as it is, which matters if some library works from those accessors.

The constructor copies the collection into a `HashSet`, so a caller that later alters its own list cannot change how a pending response is judged. An empty collection is legal and accepts nothing, which follows from the meaning of the argument, and the comment says so. The cost of using `onError` is that a caller receives only text and no longer the bean for a refused sign-in; one that needs to branch on the code can keep using the constructor without arguments. I leave profile requests out because the task is about sign-in, and the header comment needs rewording so that it describes both behaviours.

Tests should pin down the default first: a model without codes passes a bean with any code, and a null bean, to `onSuccess`. With codes given, a listed code must reach `onSuccess` with the same bean object, and an unlisted one must reach `onError` exactly once with the service's message. The null, blank and missing-code cases should each check the fallback text. One more case should change the caller's collection after construction and confirm that the outcome does not move.

@@ -2,8 +2,9 @@
  * Implements the profile and sign-in requests by POSTing the user id, API key and token as form
  * parameters to two fixed service endpoints through the shared OkHttp3Utils instance. Each
  * response is parsed into its bean type and passed unchanged to the caller's
- * RequestResultListener: parsed objects go to onSuccess and error text goes to onError. No status
- * code is checked here, so interpreting the result is left to the caller.
+ * RequestResultListener: parsed objects go to onSuccess and error text goes to onError. By default
+ * no status code is checked here, so interpreting the result is left to the caller. A model created
+ * with a collection of accepted sign-in codes reports every other sign-in response to onError.
  */
 package com.galrobex.yasmart.model.fragment_my;
 
@@ -12,10 +13,32 @@
 import com.galrobex.yasmart.tools.http.OkHttp3Utils;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MyFragmentModelImp implements MyFragmentModel {
+
+    // Sign-in codes that count as success, or null if every parsed response does.
+    private final Set<String> acceptedSignInCodes;
+
+    /**
+     * Creates a model that passes every parsed sign-in response to onSuccess.
+     */
+    public MyFragmentModelImp() {
+        this.acceptedSignInCodes = null;
+    }
+
+    /**
+     * Creates a model that passes a sign-in response to onSuccess only if its code is one of the
+     * given codes, compared exactly. Any other response goes to onError, so an empty collection
+     * accepts nothing. Profile requests are not affected.
+     */
+    public MyFragmentModelImp(Collection<String> acceptedSignInCodes) {
+        this.acceptedSignInCodes = new HashSet<>(acceptedSignInCodes);
+    }
 
     @Override
     public void getUserInformation(String userId, String api_key, String token, final RequestResultListener requestResultListener) {
@@ -42,6 +65,8 @@
 
     @Override
     public void signIn(String userId, String api_key, String token, final RequestResultListener requestResultListener) {
+        // onError receives transport errors and, if accepted codes were given, also the responses
+        // in which the service refuses the sign-in.
         Map<String,String> params = new HashMap<>();
         params.put("user_id",userId);
         params.put("api_key",api_key);
@@ -49,7 +74,11 @@
         OkHttp3Utils.getInstance().post("https://service.example/cipol/doc_api/user/do_sign",params,SignInBean.class,this,new OkHttp3Utils.DataCallbackListener<SignInBean>() {
             @Override
             public void dataCallbackSuccess(SignInBean signInBean) {
-                requestResultListener.onSuccess(signInBean);
+                if (acceptedSignInCodes == null || isSignInAccepted(signInBean)) {
+                    requestResultListener.onSuccess(signInBean);
+                } else {
+                    requestResultListener.onError(describeRefusedSignIn(signInBean));
+                }
             }
 
             @Override
@@ -57,6 +86,24 @@
                 requestResultListener.onError(errorMsg);
             }
         });
+    }
+
+    // Only called when accepted codes were given. A missing response is never accepted.
+    private boolean isSignInAccepted(SignInBean signInBean) {
+        return signInBean != null && acceptedSignInCodes.contains(signInBean.getCode());
+    }
+
+    // Prefers the message of the service and falls back to a text that names the code.
+    private String describeRefusedSignIn(SignInBean signInBean) {
+        String code = signInBean == null ? null : signInBean.getCode();
+        String message = signInBean == null ? null : signInBean.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (code == null) {
+            return "Sign-in was not accepted";
+        }
+        return "Sign-in was not accepted (code " + code + ")";
     }
 
     /**
